When the youdao question bank answers with an error code that ErrorCodeEnum does not list, or with no code or an empty body at all, the exception that reaches our callers most likely carries no usable message. Nobody can tell which code came back or which interface failed, so support has to guess. Known codes should keep the message they have today. Every other failure should produce a message that names the returned code, or says that none came, together with the interface path. The failure should also be recorded in the log.

Every youdao call in the program goes through postObject. It signs the parameter bean, posts the form and parses the body with JsonUtil.fromJson. Whenever ResultNewBaseDtoUtil.isSuccess rejects the result, it throws ExceptionUtil.bEx with whatever EnumUtil.getValue(ErrorCodeEnum.class, code) returns. The message therefore depends on the enum knowing the code. When the dto is null, the code passed is null.

That leaves three paths where the message is probably empty or null. The first is a code the enum does not contain. The second is a dto that parsed but has no errorCode. The third is a body that was empty, so fromJson most likely returns null and the lookup runs with null. In each case the exception also drops the code and the path. The book, chapter, knowledge, question, OCR and analogy calls all share this method, so a bare exception does not even say which of them failed. Before parsing, only the debug log line records the url and raw body, and debug is usually off.

I want the error mapping itself to become complete. I do not want to wrap each caller. I considered catching and rethrowing in the subclasses, but every caller would repeat the same code, and they would still lack the code that postObject has already thrown away. The cleanest way is to keep the decision in postObject and move the message choice into a small private method, errorMessage(path, errorCode). It returns the enum text when the enum has a non-empty one. It returns a text naming the code and the path when the enum does not, and a text that says no code came back, with the path, when the code is null or empty. The enum stays the single source for known codes, so their messages do not change.

The empty body deserves its own check before fromJson. A blank or null string from HttpClientUtils.doPost means the server gave nothing usable, which is a different situation from a structured error. If I check it first, with trim and isEmpty so whitespace counts as blank, the message can say exactly that. It also avoids depending on how JsonUtil treats an empty string. A body that is not JSON at all probably still goes through fromJson as before. If that yields null, it lands in the no-code branch and gets the path in its message.

Both failure branches log at warn with the url and, where there is one, the code. This is part of making the failure traceable, and it is not a general logging task. The raw body stays at debug as today, so no extra response text reaches the logs at a higher level.

Two examples show the difference. Suppose the answer is a JSON object with errorCode "9999" and the enum has no such entry. Today bEx most likely receives null. Afterwards the message reads "有道接口调用失败，错误码：9999，接口：" followed by the path, for instance the path of API_BOOK. Suppose instead the server answers with an empty string. Today fromJson probably yields null and the lookup with null yields nothing. Afterwards the message is "有道接口无返回：" followed by the path, and the body is never parsed. For a code the enum does list, both versions throw the same enum text.

Nothing changes for callers that succeed. The signing order, the form fields, the q value, the url and the returned dto all stay as they are, and postList still delegates to postObject unchanged. I assume getErrorCode returns a String, because the header comment compares it with "0", and that EnumUtil.getValue yields a String that bEx accepts, because its result is passed straight to bEx today. The header comment and a javadoc on postObject have to describe the new messages, because the old sentence claims every failure carries the enum message.

A test should stub the HTTP layer and cover four cases. A known code must give its enum text. An unknown code must give a message containing that code and the path. A dto without errorCode must give the no-code message with the path. An empty or whitespace-only body must give the no-response message without reaching the parser. A successful "0" answer should still come back as the parsed dto.

@@ -2,8 +2,11 @@
  * Shared request path for the youdao question bank. postObject stamps a random salt, the app key
  * and the current time in seconds on the parameter bean, then signs the input with SignUtil. It
  * copies the bean's properties plus q into a form, posts the form to the configured server plus
- * path and parses the JSON answer. An answer that is null or whose errorCode is not "0" is thrown
- * as an exception with the ErrorCodeEnum message for that code.
+ * path and parses the JSON answer. An empty body is thrown as an exception naming the path before
+ * it is parsed. An answer that is null or whose errorCode is not "0" is thrown as an exception with
+ * the ErrorCodeEnum message for that code; when the enum has no message for the code, or no code
+ * came back, the message names the code (or its absence) and the path instead. Both failures are
+ * logged at warn level with the url.
  */
 package com.we.thirdparty.youdao.service;
 
@@ -46,6 +49,11 @@
         return postObject(path, param, input, TypeToken.getParameterized(BaseListResult.class, clazz).getType());
     }
 
+    /**
+     * 签名并提交表单，解析返回结果
+     * 无返回内容、错误码不为 0 时抛出业务异常：已知错误码取 ErrorCodeEnum 的说明，
+     * 未知错误码或没有错误码时，提示中带上错误码和接口路径
+     */
     protected <T extends ResultNewBaseDto> T postObject(String path, BaseV2Param param, String input, Type type) {
         param.setSalt(RandomUtil.randomString(8));
         param.setAppKey(youdaoApiConfig.getYoudaoAppKey());
@@ -60,10 +68,31 @@
         String url = youdaoApiConfig.getYoudaoQuestionBankServer() + path;
         String result = HttpClientUtils.doPost(url, fields);
         log.debug("postObject-有道接口调用：{}，返回：{}", url, result);
+        if (result == null || result.trim().isEmpty()) {
+            log.warn("postObject-有道接口无返回：{}", url);
+            throw ExceptionUtil.bEx("有道接口无返回：" + path);
+        }
         T resultDto = JsonUtil.fromJson(result, type);
         if (!ResultNewBaseDtoUtil.isSuccess(resultDto)) {
-            throw ExceptionUtil.bEx(EnumUtil.getValue(ErrorCodeEnum.class, resultDto == null ? null : resultDto.getErrorCode()));
+            String errorCode = resultDto == null ? null : resultDto.getErrorCode();
+            log.warn("postObject-有道接口调用失败：{}，错误码：{}", url, errorCode);
+            throw ExceptionUtil.bEx(errorMessage(path, errorCode));
         }
         return resultDto;
     }
+
+    /**
+     * 错误码对应的提示：ErrorCodeEnum 中有说明的取其说明，
+     * 没有说明或没有错误码时，给出带错误码和接口路径的提示
+     */
+    private String errorMessage(String path, String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return "有道接口调用失败，无错误码，接口：" + path;
+        }
+        String message = EnumUtil.getValue(ErrorCodeEnum.class, errorCode);
+        if (message == null || message.isEmpty()) {
+            return "有道接口调用失败，错误码：" + errorCode + "，接口：" + path;
+        }
+        return message;
+    }
 }
